Cases built on the shell test base can start the main shell afresh, but they cannot see what a member gets when the system reclaims the activity in the background and brings it back. Starting it again hands the new activity no saved state, so a screen that loses its place goes unnoticed. Cases should be able to have the running shell reclaimed and brought back with its saved state and the same start intent, dark theme included. They should also have a ready check that a given text is on screen both before and after. Existing starts must behave as they do now.

Today there is one way to get a shell, and that is `launch`. It pauses, stops and destroys any shell already running, builds a fresh intent, and calls `setup()` with no argument on a new controller. Nothing asks the old activity for its instance state, and the new one is created without any. That is right for a launcher start, which is what the function promises, but it is the only kind of replacement a case can ask for.

The other kind is ordinary on a phone. A member leaves the app, the system reclaims the activity, and on return it builds a new one from the bundle the old one saved. Whether the shell then shows the screen the member left depends on that bundle, and no helper here produces it. `MyAccountTest` already calls `launch()` a second time after signing in, but that is a new start, so it says nothing about restoring.

I considered an option on `launch` that carries the saved state over. It fits badly: `launch` takes `dark` and builds its own intent, whereas a shell that is brought back must get the intent it was started with. Take a shell started with `dark = true`. Calling `launch()` now puts `IS_DARK_THEME` as false in the new intent, because that is the default, and passes no bundle. With a separate `bringBack`, the new controller receives `activity.intent`, where the extra is still true, together with the filled bundle. The caller has no theme to repeat and so cannot repeat it wrongly.

The order of steps matters. I wait for idle first, so that a tap or a navigation made just before has settled before anything is saved. Then the shell is paused and stopped, its state is saved into an empty `Bundle`, and only after that is it destroyed. This is the order current Android versions use, where saving follows stop. Since the destruction is not part of a configuration change, view models should go with the old activity, which is what I want: the new shell has to rely on the bundle rather than on objects that happened to survive.

Building the controller, keeping it in `shell`, setting `activity` and waiting for idle is common to both ways, so it moves into a private `startShell` with an optional bundle. It has to choose between `setup()` and `setup(saved)`, because the overload with a bundle also restores instance state and is not meant for null. `launch` passes no bundle and therefore still reaches plain `setup()`, with the same intent, the same permission grant and the same defaults.

Two edge cases need care. Asking for a shell to be brought back before any was started is a mistake in the case itself, so `checkNotNull` fails with a message saying so. And a case that keeps the old `activity` or controller in a local variable would be looking at a destroyed shell, so the comment says that both belong to the new one afterwards. Bringing the shell back twice in a row works, since `shell` and `activity` are replaced each time.

This reclaims the activity, not the process. Singletons and whatever else lives in memory stay, probably including the sign-in, so the helper must not be read as a full process death. The comment states that limit.

The check belongs beside it, because looking only afterwards would not tell a lost screen from one that never opened. With `startSignedIn()`, `open("TUTORIAL")` and then the check on a text of that screen, the first look proves the screen is there, and the second fails if the new shell falls back to its first tab. Subclasses should pin exactly that for their own routes. I add no test method to this abstract class, as every subclass would inherit it and run it again.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,7 +22,8 @@
 
 /**
  * The main shell as the launcher's DelayedLaunch starts it for a member signed in through the
- * stand-in, and the shell's own NavController, which the More menu's rows navigate.
+ * stand-in, or as the system brings it back after reclaiming it, and the shell's own
+ * NavController, which the More menu's rows navigate.
  */
 abstract class ShellTest : BackendTest() {
     @get:Rule
@@ -41,15 +44,45 @@
         launch(dark)
     }
 
-    /** The shell as the launcher starts it, in place of one already running. */
+    /**
+     * The shell as the launcher starts it, in place of one already running. It starts afresh, with
+     * nothing the earlier one saved; [bringBack] is the start that keeps it.
+     */
     protected fun launch(dark: Boolean = false) {
         shell?.pause()?.stop()?.destroy()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intent = Intent(app, MainActivity::class.java).putExtra("IS_DARK_THEME", dark)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        shell = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        activity = shell!!.get()
+        startShell(intent)
+    }
+
+    /**
+     * The running shell as the system brings it back after reclaiming it in the background: a new
+     * activity with the same intent and the state the old one saved. [activity] and [navController]
+     * are the new shell's from here on. Only the activity is reclaimed: the process, and what it
+     * holds in memory, lives on.
+     */
+    protected fun bringBack() {
+        val reclaimed = checkNotNull(shell) { "no shell has been launched to bring back" }
+        compose.waitForIdle()
+        val saved = Bundle()
+        reclaimed.pause().stop().saveInstanceState(saved).destroy()
+        startShell(activity.intent, saved)
+    }
+
+    /** That this text is on screen now, and again once the system has brought the shell back. */
+    protected fun assertShownAfterBringBack(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+        bringBack()
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun startShell(intent: Intent, saved: Bundle? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup(Bundle) also restores the instance state, so a start without one takes plain setup().
+        shell = if (saved == null) controller.setup() else controller.setup(saved)
+        activity = controller.get()
         compose.waitForIdle()
     }
 
